In POInfoComposite the label strings and the text boxes are two separate lists that must be kept in the same order by hand; a comment in the constructor asks maintainers to do so. If someone adds or moves a field in one list only, the panel still compiles and opens, but purchase-order values appear beside the wrong labels. Each box should be declared together with its label, in a single place that also fixes the display order, so the two cannot drift apart. The existing setters, label wording, field order, widths and disabled state must stay as they are.

The panel describes each of its boxes in several places at once. There is a private Text member per box, a string in the local labels array, and a createText call that fills the member. The setters then reach the box through the member. Nothing in the code connects the string "Total Price" to textTotalPrice except that both sit sixth in their own list. The comment above the array admits this: it says the orders match and asks that both lists be kept in step.

That is a weak guarantee for a panel whose whole purpose is to show the right value beside the right caption. The compiler accepts any order of strings and any order of createText calls. The two lists meet only at layout, which receives the labels array and presumably pairs it with the created boxes by position. A mistake therefore raises no error anywhere. It simply shows a believable number under the wrong heading, which on a purchase order is worse than a crash.

Take a concrete slip. Suppose somebody wants the title count above the price and swaps "Total Price" and "# of Titles" in the array, but forgets the createText calls. setTextNumTitle("5") still writes into textNumTitle, which is still the seventh box, while the seventh caption now reads "Total Price". The reader sees a total price of 5. With the lists joined, the same wish is met by moving one declaration, and caption and box travel together, so the 5 stays beside "# of Titles".

I want one declaration per box that carries its label, with the declaration order serving as the display order. A private enum nested in the class fits this well. Each constant holds its caption, values() yields the constants in declaration order, and the set is closed, so no setter can ask for a box that has no declaration. The nine Text members then give way to a single EnumMap from constant to Text, filled in the constructor.

I considered a smaller step: a helper that takes a caption, creates the box and appends the caption to a growing list, so each member is assigned next to its label. The trouble is allocateLabel. It is inherited, it needs the number of labels, and today it runs before the first createText. With a growing list the count is known only after all boxes exist, so the call would have to move or the number be written by hand. I do not know whether the parent depends on that order, and I would rather not find out by changing it. The enum knows its size up front, so the sequence of inherited calls stays allocateLabel, nine createText calls, layout, then setTextEnable(false).

Plain integer positions into a Text array would also work mechanically, but they bring back the same fault in another form: a constant with the value 6 would have to agree with the seventh entry of the labels. Keying by the enum avoids any hand-written number. The one use of ordinal() is inside the constructor loop, where it places each caption in the array that layout wants. Since values() follows declaration order, the caption at index i and the i-th box created always come from the same constant.

For today's nine fields the result is the same. Before, labels[0] is "PO Id" and the first createText result goes to textPOId. Afterwards the first constant puts "PO Id" into labels[0] and its box is the first one created. The last pair is "Note" at index 8 in both cases. POInfoDialog calls setTextPOId("100001"), and that string lands in the first box, captioned "PO Id", just as it does now.

The setters keep their names, their String parameters and their void return, so POInfoDialog and ViewPostDialog compile unchanged. Each one still ends in Text.setText with the argument it was given. The empty string that ViewPostDialog passes for the publication type still gives an empty box, and a null still meets the same exception from SWT. I am leaving that contract alone, because it is a separate question from the pairing of labels and boxes.

Initialisation order deserves a moment's thought. The map is an instance field with an initialiser, so it is created after the parent constructor returns and before the rest of this constructor runs. The boxes are created in this constructor's own body, after that point, so the map is ready when the loop fills it. By the time the constructor finishes every constant has an entry, and a lookup in a setter cannot come back empty. The map can also be final, which the nine members were not.

The comment that asks for two lists to be kept in step stops being true and has to go; its replacement should say where labels and order now come from. The remark about creating the boxes before layout, in label order, still holds and can stay. Adding a field later means one new constant and one new setter, and a forgotten setter leaves an empty box rather than a mislabelled one.

A test here needs an SWT Display and Shell, so it is somewhat heavy, but it is worth pinning down the pairing. I would build the panel, give each setter a distinct value, and check that the Text children in creation order hold those values in the order PO id, invoice, method, payment type, publication type, price, titles, copies, note. Checking that the captions read in that same order completes it. How the parent arranges its child widgets still has to be checked before such a test is written.

@@ -4,6 +4,9 @@
  * each box through its own setter.
  */
 package com.lm.acquisition.common.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lm.common.misc.view.MultiColumnTextComposite;
 
@@ -14,46 +17,41 @@
 public class POInfoComposite extends MultiColumnTextComposite {
 
 	/********* Text *********/
-	private Text textPOId;
-	private Text textInvoiceId;
-	private Text textACQMethod;
-	private Text textPaymentType;
-	private Text textPubType;
-	private Text textTotalPrice;
-	private Text textNumTitle;
-	private Text textNumCopy;
-	private Text textNote;
+	// One constant per box, with its label. The declaration order is the display order.
+	private enum Field {
+		PO_ID("PO Id"),
+		INVOICE_ID("Invoice No."),
+		ACQ_METHOD("ACQ Method"),
+		PAYMENT_TYPE("Payment Type"),
+		PUB_TYPE("Publication Type"),
+		TOTAL_PRICE("Total Price"),
+		NUM_TITLE("# of Titles"),
+		NUM_COPY("# of Copies"),
+		NOTE("Note");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+	}
+
+	private final Map<Field, Text> texts = new EnumMap<Field, Text>(Field.class);
 
 	public POInfoComposite(Composite parent, int style) {
 		super(parent, style, 2);
-		// The order of these labels matches the order of the createText calls below. Keep both
-		// lists in step when adding or moving a field.
-		String[] labels = {
-				"PO Id",
-				"Invoice No.",
-				"ACQ Method",
-				"Payment Type",
-				"Publication Type",
-				"Total Price",
-				"# of Titles",
-				"# of Copies",
-				"Note"
-				};
+		// Filled below from Field, which declares both the labels and their order.
+		String[] labels = new String[Field.values().length];
 		int labelWidth = 100;
 		int textWidth = 200;
 		// Sized from the labels array, so there is one label slot per entry.
 		allocateLabel(labels.length);
 		
 		// All nine boxes must exist before layout runs, so they are created first in label order.
-		textPOId = createText(SWT.BORDER);
-		textInvoiceId = createText(SWT.BORDER);
-		textACQMethod = createText(SWT.BORDER);
-		textPaymentType = createText(SWT.BORDER);
-		textPubType = createText(SWT.BORDER);
-		textTotalPrice = createText(SWT.BORDER);
-		textNumTitle = createText(SWT.BORDER);
-		textNumCopy = createText(SWT.BORDER);
-		textNote = createText(SWT.BORDER);
+		for (Field field : Field.values()) {
+			labels[field.ordinal()] = field.label;
+			texts.put(field, createText(SWT.BORDER));
+		}
 		layout(0, labels, labelWidth, textWidth);
 		setTextEnable(false);
 	}
@@ -70,31 +68,31 @@
 	 * for null, so pass an empty string for a missing value.
 	 */
 	public void setTextPOId(String textPOId) {
-		this.textPOId.setText(textPOId);
+		texts.get(Field.PO_ID).setText(textPOId);
 	}
 	public void setTextInvoiceId(String textInvoiceId) {
-		this.textInvoiceId.setText(textInvoiceId);
+		texts.get(Field.INVOICE_ID).setText(textInvoiceId);
 	}
 	public void setTextACQMethod(String textACQMethod) {
-		this.textACQMethod.setText(textACQMethod);
+		texts.get(Field.ACQ_METHOD).setText(textACQMethod);
 	}
 	public void setTextPaymentType(String textPaymentType) {
-		this.textPaymentType.setText(textPaymentType);
+		texts.get(Field.PAYMENT_TYPE).setText(textPaymentType);
 	}
 	public void setTextPubType(String textPubType) {
-		this.textPubType.setText(textPubType);
+		texts.get(Field.PUB_TYPE).setText(textPubType);
 	}
 	public void setTextTotalPrice(String textTotalPrice) {
-		this.textTotalPrice.setText(textTotalPrice);
+		texts.get(Field.TOTAL_PRICE).setText(textTotalPrice);
 	}
 	public void setTextNumTitle(String textNumTitle) {
-		this.textNumTitle.setText(textNumTitle);
+		texts.get(Field.NUM_TITLE).setText(textNumTitle);
 	}
 	public void setTextNumCopy(String textNumCopy) {
-		this.textNumCopy.setText(textNumCopy);
+		texts.get(Field.NUM_COPY).setText(textNumCopy);
 	}
 	public void setTextNote(String textNote) {
-		this.textNote.setText(textNote);
+		texts.get(Field.NOTE).setText(textNote);
 	}
 
 
